Error reports carry only a plain message string, and every caller has to turn a caught exception into text on its own. The report should be fillable straight from a Throwable, with the full stack trace and causes, so reports stay consistent and useful.

Today the bean holds `errormsg` as a bare String that `setErrormsg` stores as given. It has no tie to an actual exception. Any code that catches a Throwable and wants to send a report has to build the text itself. Some callers will probably pass only `getMessage()`, which is often null or loses the stack and the cause chain. Others will each write their own printStackTrace plumbing. Since this class is the error report, turning an exception into its message belongs here.

I want a second way to set the message from a Throwable. It fills `errormsg` with exactly what `printStackTrace` prints, which includes "Caused by" sections and suppressed exceptions. I rule out overloading `setErrormsg` with a Throwable parameter, because any existing call of `setErrormsg(null)` would become ambiguous and stop compiling. A separately named method, `setErrormsgFromThrowable`, avoids that and leaves the String setter unchanged. Gson works on the fields and not on the methods, so the JSON shape does not change. It is still the same `errormsg` key holding a String.

The standard way to capture the trace is a StringWriter wrapped in a PrintWriter, flushed before reading. That needs two new java.io imports. A null throwable sets `errormsg` to null rather than throwing, which matches what `setErrormsg(null)` does today. The method does no trimming, consistent with the existing comment on `errormsg` that callers own trimming of long messages, and that comment stays true.

As an example, take `new RuntimeException("boom", new IllegalStateException("inner"))`. Today a caller using `getMessage()` would send just "boom". With the new method, `errormsg` starts with "java.lang.RuntimeException: boom", followed by the "\tat ..." frame lines and a "Caused by: java.lang.IllegalStateException: inner" section. PrintWriter uses the platform line separator, so a test should check for those substrings and not for exact line endings. A second test should pin down that passing null leaves `errormsg` null.

@@ -5,6 +5,9 @@
 package com.solrolor.lib.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class SaveExceptionRequest {
 
@@ -128,4 +131,20 @@
     public void setErrormsg(String errormsg) {
         this.errormsg = errormsg;
     }
+
+    /**
+     * Fills errormsg with the full stack trace of the given throwable, causes included, as printed
+     * by printStackTrace. A null throwable sets errormsg to null. No trimming is done.
+     */
+    public void setErrormsgFromThrowable(Throwable throwable) {
+        if (throwable == null) {
+            this.errormsg = null;
+            return;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        this.errormsg = writer.toString();
+    }
 }
